On the last step of registering a storage plant, the power field is filled from the device each time the step comes into view. If someone corrects the power, goes back to the previous step to check something and returns, the correction is silently replaced by the device value and the wrong power may be registered. A corrected power should survive that round trip as long as the device power is the same. If the device power has changed, or the field was left empty, the device value should be filled in as it is today.

The cause sits in onHiddenChanged. Whenever the argument is false, meaning the fragment is being shown, it formats the host activity's getSnPower() and writes the result straight into powerEt. Nothing looks at what the field already holds. The previous-step button, meanwhile, carries a comment promising that what was typed here stays because the fragment is only hidden. For the power that promise is false: the view does survive, but the next show writes over its content.

Take a device power of 5.0f. The first show puts "5.0" in the field. The user changes it to "6.5", taps back, and comes forward again without touching the device. Today the field reads "5.0" again, with no sign that anything was replaced. What I want is "6.5" after the return. If the device power has become 8.0f in the meantime, the field should read "8.0", because the typed 6.5 was a correction to a different figure.

That example shows what has to be remembered. Comparing the field's content with the device power is not enough: "6.5" against "8.0" looks the same whether the user typed 6.5 over an 8.0 or the device changed underneath it. What separates the two cases is the device power that was last written into the field. So I keep that text in a private field and compare the current device power with it on each show. It starts out null, which differs from any formatted power, so the first show always fills the field without a separate flag.

A simpler rule would be to fill only when the field is empty. That keeps the correction, but it also keeps a stale "5.0" after the user goes back and picks a device with another power, which is worse than the present behaviour. Another route is a text watcher that marks the field as edited by the user. It would have to ignore the fragment's own setText calls, and it would still need to know when the device power changed, so it adds machinery without removing the comparison. Remembering one string covers both questions.

An empty field gets its own condition. If the user clears the power and comes back with the same 5.0f device, the comparison alone would leave it blank, whereas today the value reappears. Nobody corrects a power to nothing, so I fill the field again in that case. I test for it with the length of powerEt, which also means a single typed character counts as content and is kept.

I compare the formatted strings rather than the numbers. The text is what goes into the field, the "%s" formatting stays as it is, and 5.0f still becomes "5.0". One consequence is that two different devices with the same power count as unchanged, so a correction carries over from one to the other. That seems acceptable, since the figure being corrected is identical. If the fragment itself is created anew, the remembered value is null again and the next show fills the field from the device, as now.

The position request stays where it is and still runs on every show; only the power depends on the new condition. I move the filling into a small private method so that onHiddenChanged remains a short list of what a show triggers, and the notes about the formatting and the cast to RegisterPlantActivity move with the code they describe. The class header says the power is filled whenever the fragment is shown, which stops being true, so it needs rewording. The comment on the back button should state the exception for a changed device power.

A test should drive onHiddenChanged(false) repeatedly against a host whose power can be set. It should pin down four outcomes: the first show gives "5.0"; a typed "6.5" survives hiding and showing at the same power; a change to 8.0f gives "8.0" even over typed text; and a cleared field is filled again. It is also worth checking that autoGetPosition is called on each show, including the one where the typed power is kept.

@@ -1,8 +1,9 @@
 /*
  * Handles the last step of registering a storage plant. It reuses the form and presenter from
- * BaseRegisterPlantFragment, fills the power field from the hosting RegisterPlantActivity whenever
- * it is shown, and hands the create button to the presenter's storage registration. On success it
- * posts an AddPlantEvent, shows a toast and closes the activity.
+ * BaseRegisterPlantFragment and fills the power field from the hosting RegisterPlantActivity when
+ * it is shown, unless the user has typed a power and the device power is still the same. It hands
+ * the create button to the presenter's storage registration. On success it posts an AddPlantEvent,
+ * shows a toast and closes the activity.
  */
 package com.pelvenix.operation.ui.register_plant;
 
@@ -30,6 +31,12 @@
     @BindView(R.id.creat_plant_tv)
     AppCompatTextView creatPlantTv;
 
+    /**
+     * The device power last written into the power field, as text. It is null until the field has
+     * been filled once. It does not follow what the user types afterwards.
+     */
+    private String lastDevicePower;
+
     @Override
     public void getDeviceOrPlantTypeInfo(CheckInverterDeviceSnBean dataBean) {
 
@@ -52,15 +59,29 @@
 
     /**
      * The argument is true when the fragment becomes hidden, so the refresh runs only when it is
-     * shown. The power is formatted with %s, so 5.0f becomes "5.0". The cast assumes the host is
-     * RegisterPlantActivity.
+     * shown. The position is requested on every show, the power is filled in only when needed.
      */
     @Override
     public void onHiddenChanged(boolean out) {
         super.onHiddenChanged(out);
         if (!out) {
-            powerEt.setText(String.format("%s", ((RegisterPlantActivity) mContext).getSnPower()));
+            fillDevicePower();
             registerPlantPresenter.autoGetPosition();
+        }
+    }
+
+    /**
+     * Puts the device power into the power field. A power typed by the user is kept as long as the
+     * device power is the same as when the field was last filled. A changed device power replaces
+     * it, and an empty field is always filled again. The power is formatted with %s, so 5.0f
+     * becomes "5.0". The cast assumes the host is RegisterPlantActivity.
+     */
+    private void fillDevicePower() {
+        String devicePower = String.format("%s", ((RegisterPlantActivity) mContext).getSnPower());
+        boolean powerChanged = !devicePower.equals(lastDevicePower);
+        if (powerChanged || powerEt.length() == 0) {
+            powerEt.setText(devicePower);
+            lastDevicePower = devicePower;
         }
     }
 
@@ -76,7 +97,8 @@
     protected void bindListener() {
         super.bindListener();
         // Going back shows the creation fragment in the shared container. This fragment is only
-        // hidden, not removed, so what was typed here stays.
+        // hidden, not removed, so what was typed here stays. The power is the exception: it is
+        // replaced on return if the device power has changed.
         preStepTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
